After a customer cancels an in-progress form record and the cancellation succeeds, the record list still holds that record, so it can be tapped again and offered for modification or a second cancellation. The cancelled record should be gone from the list, and from the in-progress records kept for the session, by the time the success page opens. If it was the only one, the no-record state should appear. A tap on a list row that holds no record should do nothing; today it opens the action dialog and then fails when an action is picked.

The cancel flow ends in the "ts190701" branch of doSucess. That branch reads the result, builds an NPFormSuccessFragment, hands it the method name and the data, and calls addFragment. Nothing in it touches records or FormSession. The customer is told that the cancellation went through, while the list this fragment holds still contains the cancelled entry exactly as the last query delivered it.

Whether that stale row is seen depends on what addFragment does. The name suggests that the success page goes on top and this fragment stays alive beneath it, in which case going back shows the old list. That still has to be checked. If the view is instead rebuilt on return, a new query probably runs and the local update is merely redundant. In either case FormSession is wrong between the reply and the next query, so the update is worth making.

Take three records with preFillingId "11", "12" and "13". The customer taps list position 2, which is records.get(1), so "12" is selected and then cancelled. Under the present lines the reply opens the success page and records still has three entries. A second tap on position 2 gives records.get(1) again, which is "12", and the dialog offers to modify or cancel something that no longer stands. With the new lines, records has two entries, "11" and "13", and position 2 gives "13".

The obvious alternative is to send verifyCustomerCert again once the cancellation succeeds. It would give the server's own view, but it costs another round trip, and its reply would arrive while the success page is opening. If that request failed, the customer would meet a load error straight after a successful cancellation. The reply already says everything the list needs to know, so I take the record out locally and leave the next ordinary query to confirm it.

To take the right record out, I have to know which one the reply belongs to. selectedRecord is close, but it is overwritten as soon as any action is picked in the dialog, including a modify, or a cancel that is never confirmed. If the progress dialog can be dismissed while the request is running, which I have not checked, selectedRecord could point elsewhere when the reply arrives. So I keep a separate cancellingRecord and set it only in the btn_confirm case, just before the sequence and id are read for the request.

A failed cancellation needs no cleanup. The field is read only when a "ts190701" success arrives, and every such request passes through the confirm button, which writes the field first. After a failure the leftover value simply waits to be replaced by the next confirmation. Once a success has been handled the field goes back to null, so a second success reply without a new confirmation would change nothing in the list.

For the removal I copy records into a new list, remove the entry there, and store the copy through setRecords. Removing from the existing list directly would be shorter, but the current adapter was probably built over that same object, and a list view dislikes its data changing without being told. A fresh list followed by a fresh adapter avoids that question, and I do not have to assume anything about how the adapter announces changes.

List.remove compares with equals, and for maps that means comparing all the entries. In the usual case the entry is the very same object, so it matches at once. If a query has replaced the records in between, a map with the same contents still matches. If the fresh data differs or no longer holds the record, nothing is taken out and the list is shown as the server last described it, which I am content with.

The display steps at the end of handleQueryResponse are what I need after a cancellation too: read the records back from FormSession, set detailLength to their count, and refresh what is visible. I give them a method of their own, showRecords, and call it from both places. The detailLength part matters here. updatePullLoad relies on the two numbers being equal, so going from three records to two without resetting it would leave 2 against 3 and switch on loading for pages that do not exist.

Sharing those steps also covers the last record. With a single entry "11" cancelled, the stored list becomes empty, and showRecords ends in the no-record state just as an empty query result does. One cost is that the new adapter sends the list back to the top. I accept that: the success page opens right afterwards, and keeping the scroll position would add handling for little gain.

I do not move the cancelled record into the other list that FormSession keeps. In its map the status is still "0", the value that marks it as in progress, and I do not know which code the server gives to a cancelled form. Filing it with an invented or outdated status would probably show up wrongly wherever those records are listed. It is safer for it to be missing there until the next query brings it back with its proper status.

Since the list can now shrink, the tap handling needs attention as well. At present the dialog opens for any position, and records.get(position - 1) runs only when an action is chosen. Position 0 gives an index of -1, and with three records position 4 gives an index of 3; both throw at that point. The offset of one suggests a header row at position 0, so such a tap is probably possible. I check the index first and return without opening the dialog when it falls outside the records.

For the same reason I look the record up at the moment of the tap and pass it to the dialog as a final argument. An action then always concerns the row the customer touched, even if records is replaced while the dialog is open. This goes into showRecordActions, which also takes one listener out of the nesting. The order of the actions is unchanged: the first modifies, the second cancels, and selectedRecord is still stored before either runs.

The order inside the reply matters too: the list is updated before the success page is added, so it is already right underneath. A test should start with three records, confirm a cancel on the second, deliver "ts190701", and expect two records both in the fragment and in FormSession, with the success page opened as before. It should repeat this with one record and expect the no-record state, confirm that a failed cancel leaves the list alone, and check that taps at position 0 and just past the last record open no dialog.

@@ -4,8 +4,8 @@
  * SellingBankInfo, then sends verifyCustomerCert. The "ts190501" reply is split by status into
  * FormSession, and the in-progress list feeds a RecordAdapter. Tapping a record offers modify or
  * cancel: modify queries the pre-filling and opens the form from the "ts190502" reply, while
- * cancel, after confirmation, sends confirmPreFilling and shows NPFormSuccessFragment on
- * "ts190701".
+ * cancel, after confirmation, sends confirmPreFilling; on "ts190701" the cancelled record leaves
+ * the list and NPFormSuccessFragment is shown.
  */
 package com.tellanix.m.biz.net.form;
 
@@ -46,6 +46,12 @@
     private List<String> actionItems;
     // 选中的记录
     private Map<String, String> selectedRecord;
+
+    /**
+     * The record whose cancellation was confirmed last; the "ts190701" reply takes it off the
+     * list. Unlike selectedRecord it does not change when another action is merely picked.
+     */
+    private Map<String, String> cancellingRecord;
 
     /**
      * For every failed request except "ts190501", part is reset to -1 before the parent handles
@@ -70,6 +76,8 @@
             // Passes the record chosen in the action dialog along with "1001".
             saveRecordAndOpenForm(response, selectedRecord, "1001");
         } else if ("ts190701".equals(requestBankInterface)) {
+            // The list is updated first, so it is already right when the success page opens.
+            removeCancelledRecord();
             String jsonData = response.getResult();
             NPFormSuccessFragment fragment = new NPFormSuccessFragment();
             Bundle extras = new Bundle();
@@ -137,6 +145,32 @@
         splitByStatus(list);
         connSccuess();
         // 显示初始化信息
+        showRecords();
+    }
+
+    /**
+     * 撤单成功后移除对应记录
+     */
+    private void removeCancelledRecord() {
+        if (records == null || cancellingRecord == null) {
+            return;
+        }
+        // Works on a copy, so the list behind the current adapter does not change under it. The
+        // record is not added to the other records: its status is still "0" until the next query.
+        List<Map<String, String>> remaining = new ArrayList<Map<String, String>>(records);
+        remaining.remove(cancellingRecord);
+        cancellingRecord = null;
+        FormSession.getInstance().setRecords(remaining);
+        showRecords();
+    }
+
+    /**
+     * 显示进行中的记录
+     *
+     * Used after a query and after a cancellation. The list gets a new adapter, so it goes back to
+     * the top; an empty list ends in the no-record state.
+     */
+    private void showRecords() {
         records = FormSession.getInstance().getRecords();
         if (records != null) {
             // detailLength is set to the record count, so updatePullLoad finds the two equal and
@@ -202,26 +236,41 @@
         actionItems.add(getString(R.string.np_record_btn_cancel));
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogManager.showButtonListDialog(mActivity, actionItems,
-                        new DialogManager.ItemClickListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
-                                // Uses position - 1, so list position 1 maps to records.get(0).
-                                // The record is stored before the action runs, so modifyRecord,
-                                // cancelRecord and the later reply can all read it.
-                                selectedRecord = records.get(position - 1);
-
-                                if (position2 == 0) {
-                                    modifyRecord();
-                                } else if (position2 == 1) {
-                                    cancelRecord();
-                                }
-                            }
-                        });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses position - 1, so list position 1 maps to records.get(0). Rows outside the
+                // records have nothing to act on.
+                int index = position - 1;
+                if (records == null || index < 0 || index >= records.size()) {
+                    return;
+                }
+                showRecordActions(records.get(index));
             }
         });
+    }
+
+    /**
+     * 显示记录的操作选项
+     *
+     * @param record the record of the tapped row; it stays the same even if the list changes while
+     *               the dialog is open
+     */
+    private void showRecordActions(final Map<String, String> record) {
+        DialogManager.showButtonListDialog(mActivity, actionItems,
+                new DialogManager.ItemClickListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The record is stored before the action runs, so modifyRecord,
+                        // cancelRecord and the later reply can all read it.
+                        selectedRecord = record;
+
+                        if (position == 0) {
+                            modifyRecord();
+                        } else if (position == 1) {
+                            cancelRecord();
+                        }
+                    }
+                });
     }
 
     /**
@@ -246,6 +295,8 @@
                         // the dialog does nothing here.
                         switch (v.getId()) {
                             case R.id.btn_confirm:
+                                // Remembered for the reply, which removes it from the list.
+                                cancellingRecord = selectedRecord;
                                 String preFillingSeq = selectedRecord.get("preFillingSeq");
                                 String preFillingId = selectedRecord.get("preFillingId");
                                 ProgressDialogHelper.getInstance().showDefault(mActivity);
